If the app's database file on a device already carries a schema version higher than 1, for example after a newer build was installed and then replaced by this one, the helper has no way to open it. The default downgrade handling throws, so every screen that reads devices, songs, recent tracks, playlists or channels fails. The database should instead open as a fresh, empty version 1 database. Losing the saved rows is acceptable. A file that is already at version 1 must keep all its data and behave exactly as it does today.

The helper opens "audio.db" at version 1. It builds the five tables in onCreate when the file is new, and onUpgrade is empty because no higher version has shipped yet. It does not override onDowngrade. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper falls back to its default downgrade behaviour, which throws an SQLiteException. The exception surfaces from getWritableDatabase, and MusicDatabase calls exactly that on the shared instance for every read and write. So one downgraded install probably leaves the whole music and device side of the app broken until the user clears its data by hand.

Nothing in this file can understand a schema written by a future build. The only safe reaction is to throw that schema away and start again at version 1. I considered dropping just the five tables that onCreate knows about. That leaves behind anything a newer build might have added, such as extra tables or views, and a later real upgrade to version 2 could then collide with a leftover table of the same name. So onDowngrade asks sqlite_master for every table and view, skipping the internal sqlite_ entries and android_metadata, which the framework owns. It drops them all and then calls onCreate, so the file ends up exactly as a first install would leave it. Because onDowngrade runs inside the framework's transaction and the version is set to the constructor's value afterwards, the rebuilt file is stored as version 1.

I collect the DROP statements into a list and close the cursor before executing any of them. That way sqlite_master is never changed while it is still being read. Ordering the query by type descending puts views ahead of tables, so no view outlives the table it selects from during the loop. Triggers and indexes go away together with their tables and need no handling of their own. A dropped AUTOINCREMENT table also loses its sqlite_sequence row, so the new tables count ids from scratch. Names are wrapped in double quotes, with any embedded quote doubled, so an unusual table name from a newer build cannot break the statement. IF EXISTS keeps the loop harmless if an earlier drop has already removed something.

Take a device whose file is at version 2 and holds devicelist, musiclist, recently, playlist, channel and one extra table. Today the first getWritableDatabase call throws and nothing is read. With the new method, all six tables are dropped, the five known ones are recreated empty, and the call returns a usable database at version 1. Now take a normal device at version 1. The helper sees no version difference, onDowngrade is never called, and every row stays where it is, just as now. A brand-new install still goes only through onCreate.

The cost is data loss on a downgrade: saved devices, the music list, recent tracks, playlists and channels are gone. That is unavoidable without knowing the newer format, and far better than a database that never opens. Foreign keys are probably not switched on for this connection, so drop order between tables should not matter. If a later build enables them, it would still need checking.

The cursor work needs android.database.Cursor plus java.util.ArrayList and List, which I import. The header comment currently says onCreate builds the tables only the first time the file is created, and the onUpgrade comment says onCreate runs only for a new file. Both become false, so I extend them to mention the rebuild. getInstance, the constructor, the file name, the version number and the table definitions stay as they are, so nothing stored on existing version 1 installs changes.

A Robolectric test should create the file through a helper at version 2 with an extra table and a row in devicelist, then close it. It should then open it through this helper and assert three things: the version reads 1, devicelist is empty, and the extra table no longer exists in sqlite_master. A second test should confirm that a version 1 file with rows keeps them after reopening.

@@ -1,13 +1,18 @@
 /*
  * Owns the app's SQLite file audio.db at schema version 1 and hands out one shared helper through
  * getInstance. The first time the file is created, onCreate builds five tables: devicelist,
- * musiclist, recently, playlist and channel.
+ * musiclist, recently, playlist and channel. A file left behind by a newer build at a higher
+ * version is emptied and rebuilt the same way instead of failing to open.
  */
 package com.quavidex.btsmartaudio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDatabaseHelper extends SQLiteOpenHelper {
     private static AudioDatabaseHelper instance = null;
@@ -54,10 +59,35 @@
     }
 
     /**
-     * onCreate runs only for a new file, so a schema change on installed copies needs a higher
-     * version number and matching steps here.
+     * onCreate runs only for a new file or one rebuilt by onDowngrade, so a schema change on
+     * installed copies needs a higher version number and matching steps here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * A file written by a newer build has a schema this version cannot read. Rather than throwing
+     * and leaving the app without a database, every user table and view is dropped and the file
+     * is rebuilt by onCreate, so it ends up as a fresh version 1 database. Stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String sql : drops) {
+            db.execSQL(sql);
+        }
+        onCreate(db);
+    }
 }
